On the card application screen, the submit button can ignore a valid tap. If someone taps submit before ticking the consent box, sees the hint, ticks the box and taps again within a second, nothing happens and the button looks broken. A submit with the box ticked should always go through. The protection against double taps should also hold when the next page is slow to appear, and tapping the agreement link and submit in quick succession should open only the page tapped first. The hint should still show at most once a second.

Both click streams in addEvent pass through throttleFirst with a window of one second, and only afterwards does the subscriber look at what the tap means. For submit that order is wrong. The throttle counts a tap that merely produces the hint exactly like a tap that opens CardReceiveActivity, so a refused submit uses up the window that the corrected submit then needs.

Take concrete times. The box is unticked and submit is tapped at 0 ms: the tap passes, isChecked is false, and the toast 请先阅读和勾选 is shown. The user ticks the box at 400 ms and taps submit at 800 ms. Under the present lines throttleFirst drops that second tap, the subscriber never runs, and the screen gives no response at all. This is the very sequence the hint asks for, so a quick user is punished for following it. With the new lines the tap at 800 ms reaches the subscriber, finds the box ticked and opens the receive page.

The same fixed window is also a poor stand-in for what it is meant to guarantee, namely one page per double tap. If the next page takes 1500 ms to cover this one, taps on the agreement link at 0 ms and 1200 ms both pass, and WebViewActivity_X5 is started twice. The two buttons also have separate windows, so a tap on the agreement followed at once by a ticked submit starts both pages and finishes this one. What matters is whether a page is already on its way, not how long ago a tap happened.

So I want to track that condition directly. A boolean, pageOpening, becomes true once startActivity has been called and goes back to false in onResume. Both buttons go through one small helper, openOnce, which does nothing when a page is already opening and reports whether it started one. In the slow example above, the tap at 1200 ms finds pageOpening true and is ignored, however long the page takes to show up.

The smaller remedy would be a filter on isChecked ahead of the throttle. That cures the swallowed submit, but the unticked tap then needs another route to its toast, and a second RxView.clicks on view_submit is not an option, since that binding installs the view's single click listener and the later one would replace the earlier. It would also leave the dependence on one second in place. Shortening the window only makes the lost tap rarer while making double opening easier.

Removing the throttle from submit altogether has a side effect to avoid: hammering the button with the box unticked would raise a toast for every tap, where today it is at most one a second. I keep that limit by sending refused taps into a PublishSubject that has its own throttleFirst and does nothing but show the toast. Unticked taps at 0 ms and 400 ms therefore still give one toast, as now, and this window can no longer touch an accepted submit. The subject belongs to the RxJava library the screen already uses, and it emits on the thread that calls onNext, which is the main thread here because of observeOn.

Clearing the flag in onResume is the part that needs care. Starting another activity pauses this one, so coming back from the agreement always passes through onResume and the link works again. It even works immediately on return, whereas today a very quick return and second tap could still fall inside the old window. After a successful submit the screen finishes, so the flag stays set and late taps do nothing, which is what I want. I set the flag after startActivity rather than before, so a call that throws does not leave it set.

finish must stay tied to a page really having been opened by submit. If the agreement is already opening and a ticked submit follows, openOnce returns false and this screen stays underneath, so the user comes back to it from the agreement and can submit then. An unticked submit in that moment still gets its hint, because the checkbox is examined first. All of this runs on the main thread, so a plain field is enough.

CardCodeActivity opens this screen with a bare intent, and nothing about that changes: no extra is needed and a new instance starts with the flag false. The choice of agreement address and the HomeUrl extra also stay as they are. The override assumes the base activity leaves onResume protected, as the platform declares it, which is probably so but should be confirmed by compiling.

A test should pin the main sequence first: refused submit, tick, submit again inside a second, and exactly one start of CardReceiveActivity with the screen finishing. Next come two agreement taps more than a second apart without a pause between them, giving one start, and the agreement followed by a ticked submit, giving only the agreement and no finish. Finally, after a resume the agreement must open again, and rapid unticked taps must show a single hint within the second.

@@ -2,7 +2,8 @@
  * Shows the card application screen: a link to the agreement, a consent checkbox and a submit
  * button. Both are wired in addEvent through RxBinding click streams rather than the activity's
  * OnClickListener, whose onClick is overridden here with an empty body. Submitting moves on to
- * CardReceiveActivity only when the checkbox is ticked.
+ * CardReceiveActivity only when the checkbox is ticked. Once either button has started a page,
+ * further taps start no other page until this screen is resumed.
  */
 package com.nordalix.mybus.taizhouyunka;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class CardApplicationActivity extends BaseElectronicCardActivity implements View.OnClickListener{
 
@@ -27,6 +29,9 @@
     private RelativeLayout view_submit;
     private TextView tv_ticketing_instructions;
     private CheckBox cb_ticket_price;
+    // True from the moment a page has been started here until this screen is resumed.
+    private boolean pageOpening;
+
     @Override
     public int getContentView() {
         return R.layout.layout_electroniccard_mainactivity;
@@ -54,10 +59,9 @@
 
     @Override
     public void addEvent() {
-        // throttleFirst passes the first tap and drops further taps for one second, so a quick
-        // double tap opens a single page.
+        // Both buttons start their page through openOnce, so a double tap opens a single page
+        // however long that page takes to appear.
         RxView.clicks(tv_ticketing_instructions)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     String mUrl = "";
@@ -72,22 +76,49 @@
                     Intent intent = new Intent();
                     intent.putExtra("HomeUrl", mUrl);
                     intent.setClass(CardApplicationActivity.this, WebViewActivity_X5.class);
-                    startActivity(intent);
+                    openOnce(intent);
                 });
+        // Refused submits have a stream of their own: the hint shows at most once a second, and
+        // that limit never holds back a submit made after the box has been ticked.
+        PublishSubject<Void> refusedSubmits = PublishSubject.create();
+        refusedSubmits
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(c -> showToast("请先阅读和勾选"));
         RxView.clicks(view_submit)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     if(cb_ticket_price.isChecked()){
                         Intent intent = new Intent(CardApplicationActivity.this, CardReceiveActivity.class);
-                        startActivity(intent);
                         // finish removes this screen, so going back from the receive screen does
                         // not return to the application page.
-                        finish();
+                        if(openOnce(intent)){
+                            finish();
+                        }
                     } else {
-                        showToast("请先阅读和勾选");
+                        refusedSubmits.onNext(c);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a page again.
+        pageOpening = false;
+    }
+
+    /**
+     * Starts the given page unless another one started from this screen is still opening.
+     *
+     * @return true if the page was started, false if the tap was ignored
+     */
+    private boolean openOnce(Intent intent) {
+        if(pageOpening){
+            return false;
+        }
+        startActivity(intent);
+        pageOpening = true;
+        return true;
     }
 
     @Override
